The badge wall in MyBadgeActivity states the locked image of each of the nine badges several times: once for the initial placeholders, again for the badges not yet earned, and once more for rank 0 of the three levelled badges. Adding a badge or swapping a locked image means changing every copy, and a missed one shows the wrong picture without any error. Please make each badge's name, position and locked image come from a single place, and make the rule for unearned badges easy to read. What the grid shows must stay exactly the same.

The knowledge of what a locked badge looks like is spread over this activity. The list badgeList starts empty, and initData fills it with nine names. Directly after that, initData walks the list and uses a when over the same nine names to pick the locked image for each placeholder. In filtrateData, the pass that appends unearned badges contains a second when with the same nine branches and the same nine images.

There is also a third copy for part of the set. The badges 冥想达人, 社交达人 and 思如泉涌 have ranks, and rank 0 of each one assigns its locked image directly. So these three locked images are each named three times, and the other six are each named twice. That is twenty-one assignments for nine facts, on top of the names that badgeList receives separately.

The cost appears when somebody changes a badge. Neither of the two long when blocks has an else branch, so a tenth name that is added to badgeList but forgotten in one of them still compiles. The model is then added to mList with whatever badgeImg a fresh MyBadgeModel has. Replacing a locked image in only one block is equally silent: the placeholder and the later locked entry for the same badge simply differ.

The second awkward part is the way filtrateData decides that a badge is unearned. For each name it scans the received list, breaks on a match, and appends the locked model from inside the scan when f equals list.size - 1. The rule is just that no received entry has this name, but a reader has to combine the break with the last-index check to see it. The block even needs a four-line comment with a worked example to explain itself.

I want one table that holds the name, the order and the locked image together. A read-only map built with mapOf does this, because Kotlin specifies that such a map iterates in the order in which its pairs are given. I call it lockedBadgeImages, and it takes the place of badgeList. The pairs follow the order of the present add calls, so walking the keys yields the same sequence as walking badgeList does.

One alternative is to keep badgeList and move the when into a function from name to image. That removes the duplicated block, but the names still live in two places, and a name missing from the function still goes unnoticed. With the map, a name cannot be in the display order without having an image. I read the image with getValue, which returns a plain Int and throws for an unknown key, instead of get, which returns a nullable Int.

Another alternative is a bigger table that also describes the earned and levelled images. I decide against it, because the problem is the repeated locked images, and the choice by rank is a separate matter. The ranks from 1 upwards keep their branches in the when. Only rank 0 moves to the table, because its image is by definition the locked one.

Both places that create a locked entry do the same three things: construct a MyBadgeModel, set emblem and set badgeImg. I put this in a small private function, lockedBadge, which takes the name. After that, initData only has to walk the keys and add one model per name to mList. Each call constructs a new model, as happens now, so no instance is shared between the placeholders and a later refill of the list.

For the rank 0 branches I pass the literal name to getValue instead of list[i].emblem. Inside the branch the two are equal, so the result is the same. The literal has the advantage that the call does not depend on whether emblem counts as nullable in MyBadgeModel. The drawback is that a misspelt literal would throw at run time, so a test has to exercise rank 0 for all three levelled names.

The unearned pass becomes a check with none: if no entry in list has the name, the locked badge is added. An empty list needs care here. At present the inner loop does not run at all for an empty list, so nothing is appended, whereas none returns true on an empty list and would append all nine badges. I therefore keep the pass behind list.isNotEmpty() and say so in a comment. Showing nine locked badges might be nicer in that case, but it is a change in behaviour that nobody asks for here.

Take a received list with 冥想达人 at rank 0 followed by 点赞狂人. Today the first entry gets ic_badge_mxdr_lv1_false from its rank branch. In the unearned pass, 社交达人 matches neither at f = 0 nor at f = 1, and because 1 is the last index its locked model is appended, while 点赞狂人 matches at f = 1 and breaks. The result is the two received entries followed by seven locked ones. With the table, rank 0 looks up the same ic_badge_mxdr_lv1_false, and none is false for the two received names and true for the other seven, in the same order.

Two less regular inputs also come out the same. If the list holds only 心如止水 twice, the present scan breaks at f = 0 for that name and appends the other eight, and none gives the same eight. If the list holds a single entry with a name outside the nine, or with a null emblem, nothing matches, and all nine locked badges follow it both before and after. The comparison with == is safe for null in both forms.

One difference exists for unusual call orders. The names are now available from construction, while today they exist only after initData has run, and a second call to initData would add them to badgeList again. In that second case the unearned pass would currently append every missing badge twice, and with a fixed table it does not. I expect initData to run only once per activity, so this should not matter in practice. Its signature stays as it is, and a second call would still add nine more placeholders to mList.

Elsewhere in the program, AppNavigator starts this activity through its companion getIntent, and BadgeVipShareTest calls onGetBadgeSuccess on it with a list; neither signature is affected. A useful test pins down the emblem and badgeImg of all nine placeholders in order. It then feeds the two-entry list from above and compares the whole resulting sequence, and it checks rank 0 for each of the three levelled badges. An empty list passed to filtrateData should still leave mList empty, although that method is private, so this case probably has to be reached through the cached data or checked by reading.

@@ -36,9 +36,19 @@
     // Backing list of the adapter. It is cleared and refilled rather than reassigned, so the
     // adapter keeps seeing the same list instance.
     private var mList = mutableListOf<MyBadgeModel>()
-    // The nine badge names in display order. Both the placeholder setup and the locked-badge pass
-    // in filtrateData walk this list.
-    private var badgeList = mutableListOf<String>()
+    // The nine badge names in display order, each with its locked image. Both the placeholder setup
+    // and the locked-badge pass in filtrateData walk this map, which keeps the order given here.
+    private val lockedBadgeImages = mapOf(
+        "冥想达人" to R.mipmap.ic_badge_mxdr_lv1_false,
+        "社交达人" to R.mipmap.ic_badge_sjdr_lv1_false,
+        "思如泉涌" to R.mipmap.ic_badge_srqy_lv1_false,
+        "心如止水" to R.mipmap.ic_badge_xrzs_false,
+        "点赞狂人" to R.mipmap.ic_badge_dzkr_false,
+        "冥想生活" to R.mipmap.ic_badge_mxsh_false,
+        "水滴石穿" to R.mipmap.ic_badge_sdsc_false,
+        "物有所值" to R.mipmap.ic_badge_wysz_false,
+        "百科大全" to R.mipmap.ic_badge_bkdq_false
+    )
     // Receives the earned count and list in filtrateData, and is the object handed to the share
     // screen.
     private  var mMyBadgeList = MyBadgeDetailsModel()
@@ -82,36 +92,19 @@
         }
     }
 
+    // Builds the locked entry for one of the nine names, with its image from lockedBadgeImages.
+    private fun lockedBadge(name: String): MyBadgeModel {
+        val model = MyBadgeModel()
+        model.emblem = name
+        model.badgeImg = lockedBadgeImages.getValue(name)
+        return model
+    }
+
     fun initData() {
-        badgeList.apply {
-            add("冥想达人")
-            add("社交达人")
-            add("思如泉涌")
-            add("心如止水")
-            add("点赞狂人")
-            add("冥想生活")
-            add("水滴石穿")
-            add("物有所值")
-            add("百科大全")
-        }
-
         // Each name gets its locked image, so before any data arrives the grid shows nine locked
         // badges.
-        for (i in badgeList.indices) {
-            val model = MyBadgeModel()
-            model.emblem = badgeList[i]
-            when (model.emblem) {
-                "冥想达人" -> model.badgeImg = R.mipmap.ic_badge_mxdr_lv1_false
-                "社交达人" -> model.badgeImg = R.mipmap.ic_badge_sjdr_lv1_false
-                "思如泉涌" -> model.badgeImg = R.mipmap.ic_badge_srqy_lv1_false
-                "心如止水" -> model.badgeImg = R.mipmap.ic_badge_xrzs_false
-                "点赞狂人" -> model.badgeImg = R.mipmap.ic_badge_dzkr_false
-                "冥想生活" -> model.badgeImg = R.mipmap.ic_badge_mxsh_false
-                "水滴石穿" -> model.badgeImg = R.mipmap.ic_badge_sdsc_false
-                "物有所值" -> model.badgeImg = R.mipmap.ic_badge_wysz_false
-                "百科大全" -> model.badgeImg = R.mipmap.ic_badge_bkdq_false
-            }
-            mList.add(model)
+        for (name in lockedBadgeImages.keys) {
+            mList.add(lockedBadge(name))
         }
     }
 
@@ -165,7 +158,7 @@
             // nine also keep their incoming image.
             when (list[i].emblem) {
                 "冥想达人" -> when (list[i].rank) {
-                    0 -> list[i].badgeImg = R.mipmap.ic_badge_mxdr_lv1_false
+                    0 -> list[i].badgeImg = lockedBadgeImages.getValue("冥想达人")
                     1 -> list[i].badgeImg = R.mipmap.ic_badge_mxdr_lv1
                     2 -> list[i].badgeImg = R.mipmap.ic_badge_mxdr_lv2
                     3 -> list[i].badgeImg = R.mipmap.ic_badge_mxdr_lv3
@@ -173,7 +166,7 @@
                     5 -> list[i].badgeImg = R.mipmap.ic_badge_mxdr_lv5
                 }
                 "社交达人" -> when (list[i].rank) {
-                    0 -> list[i].badgeImg = R.mipmap.ic_badge_sjdr_lv1_false
+                    0 -> list[i].badgeImg = lockedBadgeImages.getValue("社交达人")
                     1 -> list[i].badgeImg = R.mipmap.ic_badge_sjdr_lv1
                     2 -> list[i].badgeImg = R.mipmap.ic_badge_sjdr_lv2
                     3 -> list[i].badgeImg = R.mipmap.ic_badge_sjdr_lv3
@@ -181,7 +174,7 @@
                     5 -> list[i].badgeImg = R.mipmap.ic_badge_sjdr_lv5
                 }
                 "思如泉涌" -> when (list[i].rank) {
-                    0 -> list[i].badgeImg = R.mipmap.ic_badge_srqy_lv1_false
+                    0 -> list[i].badgeImg = lockedBadgeImages.getValue("思如泉涌")
                     1 -> list[i].badgeImg = R.mipmap.ic_badge_srqy_lv1
                     2 -> list[i].badgeImg = R.mipmap.ic_badge_srqy_lv2
                     3 -> list[i].badgeImg = R.mipmap.ic_badge_srqy_lv3
@@ -198,30 +191,11 @@
             mList.add(list[i])
         }
         // Append the badges not yet earned, shown in their locked style
-        for (j in badgeList.indices) {
-            val model = MyBadgeModel()
-            model.emblem = badgeList[j]
-            // A name is appended only when the scan reaches the last index without a match. For
-            // example, with an earned list of two entries that does not contain a name, f runs 0
-            // and 1, and at f == 1 the locked model is added. If the list is empty this loop never
-            // runs, so no locked badges are added.
-            for (f in 0 until list.size) {
-                if (model.emblem == list[f].emblem)
-                    break
-                if (f == list.size - 1) {
-                    when (model.emblem) {
-                        "冥想达人" -> model.badgeImg = R.mipmap.ic_badge_mxdr_lv1_false
-                        "社交达人" -> model.badgeImg = R.mipmap.ic_badge_sjdr_lv1_false
-                        "思如泉涌" -> model.badgeImg = R.mipmap.ic_badge_srqy_lv1_false
-                        "心如止水" -> model.badgeImg = R.mipmap.ic_badge_xrzs_false
-                        "点赞狂人" -> model.badgeImg = R.mipmap.ic_badge_dzkr_false
-                        "冥想生活" -> model.badgeImg = R.mipmap.ic_badge_mxsh_false
-                        "水滴石穿" -> model.badgeImg = R.mipmap.ic_badge_sdsc_false
-                        "物有所值" -> model.badgeImg = R.mipmap.ic_badge_wysz_false
-                        "百科大全" -> model.badgeImg = R.mipmap.ic_badge_bkdq_false
-                    }
-                    mList.add(model)
-                }
+        // If the list is empty, no locked badges are added either.
+        if (list.isNotEmpty()) {
+            for (name in lockedBadgeImages.keys) {
+                if (list.none { it.emblem == name })
+                    mList.add(lockedBadge(name))
             }
         }
         mAdapter!!.notifyDataSetChanged()
